The order round-trip test mixes its assertions with the mechanics of waiting for a background write, through a nullable mutable variable that is only cast at the end. Make the test read as write, read back, check, with the same waiting limits and checks, so its intent is clear.

The round-trip test writes an order with writeObjectToFile, which works in the background, so the file may not be readable straight away. The test copes by declaring read as a mutable Any?, looping from 1 to 100, breaking on the first non-null result and sleeping 50 ms otherwise. Only after that does a bare cast statement turn read into a PrinticularOrder for the assertions. The waiting takes more room than the write itself, and the variable has to be nullable and mutable purely to carry a value out of the loop.

I want to move the waiting into a private helper beside the existing file helper, taking the object's name and returning the first non-null result, or null once the attempts run out. Returning from inside the loop removes both the outer variable and the break, and the test can hold a val that is a PrinticularOrder from the start. I keep the plain for loop rather than something cleverer, because its bounds are easy to compare with today's. The helper returns Any? and leaves the cast to the test, since waiting for a file has nothing to do with orders.

Take a write that becomes readable on the third attempt. Today the loop sleeps twice, assigns the object to read, breaks and then casts it; with the helper it sleeps twice and returns the object, which is cast at the call. If the name "order" never becomes readable, today all 100 attempts are spent, about five seconds of sleeping, and casting null to the non-null type fails the test. The helper spends the same 100 attempts and returns null, and the same cast fails in the same way, so a lost write still cannot pass.

The comments about the background write and the polling limits belong with the loop, so they move too, with null now described as the outcome of running out of attempts. The assertions on the checksum and the photo's URI keep working on read unchanged, and no new case is needed.

@@ -36,6 +36,18 @@
 
     private fun file(name: String, vararg bytes: Byte) = Uri.fromFile(File(context.filesDir, name).apply { writeBytes(bytes) })
 
+    // Objects are written in the background, so this polls up to 100 times at 50 ms each; null
+    // means the file could not be read in any of those attempts.
+    private fun awaitObject(name: String): Any?
+    {
+        for (i in 1..100) {
+            val read: Any? = FileUtilKotlin.readObjectFromFile(context, name)
+            if (read != null) return read
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
     fun uriContentIsCachedUnderTheHashOfItsBytes()
     {
@@ -60,15 +72,7 @@
             v2OrderItems += PhotoFirstOrderItem(photo("file:///p.jpg")).apply { lineItems += V2LineItem(product("5", "2", 1), 2) }
         }
         FileUtilKotlin.writeObjectToFile(context, order, "order")
-        // The write runs in the background.
-        var read: Any? = null
-        // Polls up to 100 times at 50 ms each; null means the file cannot be read yet.
-        for (i in 1..100) {
-            read = FileUtilKotlin.readObjectFromFile(context, "order")
-            if (read != null) break
-            Thread.sleep(50)
-        }
-        read as PrinticularOrder
+        val read = awaitObject("order") as PrinticularOrder
         assertEquals("o", read.orderItems[0].photo.checksum)
         assertEquals(Uri.parse("file:///o.jpg"), read.orderItems[0].originalPhoto.uri)
         // The product's nested category comes back intact from the file.
